On a layered properties object, contains and containsValue report values that no lookup can return. A parent value whose key the child overrides still counts as present: with child {a=1} and parent {a=2}, contains("2") answers true although get("a") gives "1". The same false positive occurs when the parent is itself layered and one of its own parent's values is hidden.

Both checks should describe the merged view that get and keys expose, counting a parent value only when its key is not overridden by the child. Null handling and exceptions stay as they are.

The class layers its own table, the child, over a parent Properties. Every key-based lookup respects that layering. get asks the child and falls back to the parent, and keys and propertyNames drop parent keys that the child shadows. The two value-based lookups do not follow this rule. contains returns super.contains(value) || parent.contains(value), and containsValue does the same through super.containsValue and parent.containsValue. They ask the parent's whole table whether the value occurs anywhere, without asking which key holds it.

The cause is that a plain OR across the two tables treats the parent as equal to the child. For keys that works, because a key in either table really can be looked up. For values it does not work. A parent entry whose key the child also holds can never be reached through this view, so its value is not part of the view. The header comment currently files contains alongside get and containsKey as lookups that "query the child and then the parent". That is how it behaves, but it is not what a merged view should report.

Here is a concrete case. The child holds {a=1} and the parent holds {a=2, b=3}. Under the present lines, contains("1") is true from the child and contains("3") is true from the parent. contains("2") is also true, because parent.contains finds "2" under key a, yet get("a") returns "1". Under the new lines, "1" and "3" are still found and "2" is not.

Nesting matters as well. Callers wrap whatever the context's getProperties returns, and that may itself be one of these objects. Take a top-level view with an empty child, whose parent P has child {c=4} over a grandparent {c=5}. Today contains("5") on the top view delegates to P.contains("5"). That misses in P's child and then finds "5" in the grandparent, so it answers true, although the top view's get("c") gives "4". The fix has to be correct at every level, not only one.

The new contains first keeps super.contains(value) for the child's own table. A value stored there is always reachable, since the child wins for its own keys. Only when that misses does it walk the parent. It takes each key from parent.keys(), skips the key if super.containsKey(key) says the child shadows it, and compares the value against parent.get(key). containsValue then delegates to contains, so the two cannot drift apart again.

The walk uses parent.keys() and parent.get(key) rather than parent.entrySet(), parent.values() or parent.elements() on purpose. When the parent is itself one of these layered objects, entrySet, values and elements all throw UnsupportedOperationException, while keys and get are exactly the operations it supports. They are also the operations that already resolve its own shadowing. So in the nested example, P.keys() yields c and P.get("c") yields "4". The grandparent's "5" is never compared, and no recursive call into parent.contains is needed. For a plain Properties parent, keys and get read its table just as parent.contains did before. The parent's defaults were ignored then and are ignored now, which also matches what get returns.

Shadowing has to be decided with super.containsKey, not with the overridden containsKey. The override also consults the parent, so it would call every parent key shadowed and the walk would never find anything. keys and propertyNames already pass the same super.containsKey check to their isFromChild hooks, so the new helper uses the same test as the enumerations. I keep the walk in a private helper rather than inlining it, because both public methods rely on it through contains and the comment explaining why it walks keys belongs in one place.

Now the edge cases. Null stays an error. super.contains(null) is evaluated first and throws NullPointerException, just as the present first operand does. That is also why the helper can safely call value.equals on each parent value. The comparison is value.equals(parent.get(key)) rather than the reverse, so a null from get, which a consistent parent never produces, cannot throw. A key present in both tables is tested only against the child's value, and that value is already covered by super.contains. If the parent is empty the loop does nothing and the result is the child's answer alone. A null parent throws NullPointerException at parent.keys(), just as parent.contains did, and the field comment already says a null parent fails every fallback.

There is a cost. The old parent.contains was already a linear scan of the parent's table, so walking the parent's keys keeps the same order of work. It adds one hash lookup in the child per parent key, plus a get on the parent, which for a layered parent is another hash lookup or two. These objects hold configuration, so this is acceptable. The methods were not synchronized before and I leave them unsynchronized, the same as get and containsKey.

Callers will notice only that contains and containsValue now answer false for values reachable solely through shadowed parent entries. Nothing else in their results or exceptions changes. The lines that build these objects from the context's properties and pass them on to validation or distribution code still compile and behave the same. Nothing else in the class uses contains, so no other method's behaviour shifts.

The header comment must change because it currently groups contains with the child-then-parent lookups. It should say that contains and containsValue consult the parent only under keys the child does not shadow. The new javadoc on contains carries the {a=1} over {a=2, b=3} example so the rule is clear at the method itself.

A test should pin down four things, using a child {a=1} over a parent {a=2, b=3}. First, contains and containsValue are true for "1" and "3" and false for "2". Second, in the three-level arrangement the top view reports "4" but not "5". Third, contains(null) still throws NullPointerException. Fourth, after putting a=2 into the child, contains("2") becomes true again, while removing b from the parent makes "3" disappear.

@@ -1,8 +1,10 @@
 /*
  * Layers this object's own table (the child) over a parent Properties, so that reads see child
- * entries first and fall back to the parent. Lookups such as getProperty, get, contains,
- * containsKey and isEmpty query the child and then the parent. The overridden put writes only to
- * the child, so the parent is not changed through it. Key enumerations come from the inner
+ * entries first and fall back to the parent. Lookups such as getProperty, get, containsKey and
+ * isEmpty query the child and then the parent. contains and containsValue look in the parent only
+ * under keys the child does not shadow, so a parent value hidden by a child entry is not reported.
+ * The overridden put writes only to the child, so the parent is not changed through it. Key
+ * enumerations come from the inner
  * MergedEnumeration, which yields the child's keys and then the parent keys the child does not
  * shadow. Size, entry views, value views, listing, storing, cloning and equality all throw
  * UnsupportedOperationException.
@@ -116,12 +118,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A value counts as present when the child holds it under some key, or when the parent holds
+     * it under a key the child does not shadow. With child {a=1} and parent {a=2,b=3}, "1" and "3"
+     * are found but "2" is not, because get("a") can never return it. A null value throws
+     * NullPointerException, as in Hashtable.
+     */
     public boolean contains(Object value) {
-        return super.contains(value) || parent.contains(value);
-    }
-
+        return super.contains(value) || parentContainsUnshadowed(value);
+    }
+
+    /**
+     * Same as contains, so shadowed parent values are not reported either.
+     */
     public boolean containsValue(Object value) {
-        return super.containsValue(value) || parent.containsValue(value);
+        return contains(value);
+    }
+
+    /**
+     * Walks the parent's keys and reads them through get instead of scanning its entries or
+     * values, because a parent that is itself hierarchical supports only keys and get, and these
+     * already resolve its own shadowing. The child's own table decides which keys are shadowed;
+     * the overridden containsKey would also consult the parent and shadow every key.
+     */
+    private boolean parentContainsUnshadowed(Object value) {
+        Enumeration<?> parentKeys = parent.keys();
+        while (parentKeys.hasMoreElements()) {
+            Object key = parentKeys.nextElement();
+            if (super.containsKey(key)) continue;
+            if (value.equals(parent.get(key))) return true;
+        }
+        return false;
     }
 
     public boolean containsKey(Object key) {
